The tests cover removal only through the keys iterator, and they check only the first entry that the entries view yields. Nothing shows that the entries and values views yield every pair in insertion order. Nothing shows that a remove through either view deletes the whole entry, or that such a remove counts as a change for an older iterator. The touch test also sends just one valid message, so it never checks that a second touch is added after the first rather than replacing it. These cases should be pinned down alongside the existing ones.

The iterator test walks the keys view (kind 0) and the values view (kind 2) over a fresh map. For the entries view (kind 1) it takes only the first entry and checks that it pairs "a" with 1. Every remove it makes goes through a kind 0 iterator: one before any next, two after two nexts, and one after the walk has ended. Its one fail-fast check is triggered by a put on the map itself.

That leaves real gaps for an iterator whose behaviour depends on its kind. An entries walk could yield the right first pair and then go wrong later. A remove through the values view must delete the whole entry holding that value, not just blank the value. A remove through an iterator changes the map just as a put does, so any other iterator created before it should then throw ConcurrentModificationException. None of this is pinned down now.

I want a whole entries walk to compare against one list, as walk does for keys and values. So I write a small helper that casts each element to Map.Entry and turns it into "key=value". Over the three-entry map, the kind 1 walk should then equal "a=1", "b=2", "c=3". I keep the existing first-entry check as it is, since dropping it would loosen that test.

I put the view removal cases in a new test method. The existing method already covers keys, and mixing in a second map history there would make its comments harder to follow. The new test starts again from map(). It takes the first value through a kind 2 iterator, expects 1, and removes it. The values walk then continues with 2 and 3, and a fresh keys walk gives "b", "c". This uses the order rule the existing test already relies on: after a removal, walking resumes at the next element and the rest keep their order. A second remove right after the first must throw IllegalStateException, just as it does for keys, because the one-remove-per-next rule should not depend on the kind.

For the entries view, I create a kind 1 iterator and also a kind 0 iterator that I leave unused. I advance the entries iterator twice, to "b" then "c", and remove. It should then have nothing left, and a fresh entries walk should give just "b=2". Last, the untouched keys iterator, created before that remove, should throw ConcurrentModificationException on next. So far the fail-fast rule is only checked against put. This case checks it against a remove made by a sibling iterator, which is the more likely way for a caller to trip it.

Here is how the values case plays out. Under the present tests, a broken kind 2 remove that only nulled the value would go unnoticed, because no test removes through kind 2. Under the new test, the key walk after removing value 1 must be exactly "b", "c", so the "a" entry has to be gone. For the entries case, a remove through kind 1 that failed to count as a change would leave the stale keys iterator able to return "b". The new assertThrows rules that out.

On the touch side, the test sends one valid message with tx 10, ty 20 and td 300, then two bad ones, and expects exactly one recorded touch. That cannot tell a list that grows from a single slot that is overwritten. I add a second valid message right after the first, with tx 5, ty 6 and td 7. It should be recorded at index 1 as {5, 6, 7}, while index 0 still holds {10, 20, 300}. I use plain positive numbers so the case does not depend on how negatives are handled.

Because of that second valid message, the later count of recorded touches becomes 2 instead of 1. This does not loosen the check. It still shows that neither the unparsable "x" nor the missing ty added a record, since the count stays at the two valid messages. The log count of 2 for "Could not parse touch parameters from gmsg." stays as it is, because the new message is valid and logs nothing. The null-source call at the end stays unchanged too.

The header comment says the iterator allows one remove per next and that the handler records values on the TouchSource. I extend it to say that this holds for every kind, that a remove deletes the whole entry, and that each valid message adds one record in arrival order. That way the comment keeps describing what the tests now check. I also add a short comment above the second touch explaining why it is there.

I call nothing new. CompactHashMap is built and filled through map() and put. The views come from the CompactHashMapViewIterator constructor with kinds 0, 1 and 2, as in the existing test. Map.Entry, ArrayList and the assertions come from imports the file already has. The ContextSignalSource tests need nothing here; their per-kind table already covers each kind in full.

@@ -2,9 +2,11 @@
  * These tests exercise three pieces of the ad library under Robolectric: the CompactHashMap view
  * iterator, the touch message handler and ContextSignalSource. For the iterator, the constructor's
  * first argument picks what it yields: 0 gives keys, 1 gives entries and 2 gives values, each in
- * insertion order. The iterator fails fast once the map changes after it was created, and it
- * allows one remove per next. The touch handler reads tx, ty and td from a params map and records
- * them on the web view's TouchSource; bad input is logged and not thrown. ContextSignalSource is
+ * insertion order. The iterator fails fast once the map changes after it was created, including
+ * through a remove made by another iterator, and every kind allows one remove per next, which
+ * deletes the whole entry. The touch handler reads tx, ty and td from a params map and records
+ * them on the web view's TouchSource, one record per valid message in arrival order; bad input is
+ * logged and not thrown. ContextSignalSource is
  * checked per kind for its code and collected pair, and for resolving the activity that views a
  * URI.
  */
@@ -47,6 +49,19 @@
         return out;
     }
 
+    /**
+     * Turns each entry that a kind 1 iterator yields into "key=value", so a whole walk can be
+     * compared with one list.
+     */
+    private static List<String> entries(Iterator<?> it) {
+        List<String> out = new ArrayList<>();
+        while (it.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+            out.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return out;
+    }
+
     @Test
     public void iteratesByKindFailsFastAndRemovesTheLastReturned() {
         CompactHashMap map = map();
@@ -84,6 +99,31 @@
     }
 
     @Test
+    public void entriesAndValuesWalkInOrderAndRemoveTheirWholeEntry() {
+        CompactHashMap map = map();
+        assertEquals(Arrays.asList("a=1", "b=2", "c=3"), entries(new CompactHashMapViewIterator(1, map)));
+
+        // Removing through the values view deletes the entry that holds the value, here a.
+        Iterator<?> values = new CompactHashMapViewIterator(2, map);
+        assertEquals(1, values.next());
+        values.remove();
+        assertThrows(IllegalStateException.class, values::remove);
+        assertEquals(Arrays.asList(2, 3), walk(values));
+        assertEquals(Arrays.asList("b", "c"), walk(new CompactHashMapViewIterator(0, map)));
+
+        // Removing through the entries view deletes the entry just returned, here c.
+        Iterator<?> entries = new CompactHashMapViewIterator(1, map);
+        Iterator<?> stale = new CompactHashMapViewIterator(0, map);
+        entries.next();
+        entries.next();
+        entries.remove();
+        assertFalse(entries.hasNext());
+        assertEquals(Arrays.asList("b=2"), entries(new CompactHashMapViewIterator(1, map)));
+        // A remove through one iterator is a change for any other iterator created before it.
+        assertThrows(ConcurrentModificationException.class, stale::next);
+    }
+
+    @Test
     public void touchIsForwardedAndABadOneOnlyLogged() {
         TouchSource source = new TouchSource();
         // The three values are parsed as ints and recorded in tx, ty, td order, which gives {10,
@@ -91,12 +131,17 @@
         Map<String, String> params = new HashMap<>(Map.of("tx", "10", "ty", "20", "td", "300"));
         TouchMessageHandler.INSTANCE.handle(new AdWebView(source), params);
         assertArrayEquals(new int[]{10, 20, 300}, source.recorder.touches.get(0));
+        // A second valid touch is added after the first and does not replace it.
+        TouchMessageHandler.INSTANCE.handle(new AdWebView(source), Map.of("tx", "5", "ty", "6", "td", "7"));
+        assertArrayEquals(new int[]{10, 20, 300}, source.recorder.touches.get(0));
+        assertArrayEquals(new int[]{5, 6, 7}, source.recorder.touches.get(1));
 
         params.put("ty", "x");
         TouchMessageHandler.INSTANCE.handle(new AdWebView(source), params);
         params.remove("ty");
         TouchMessageHandler.INSTANCE.handle(new AdWebView(source), params);
-        assertEquals(1, source.recorder.touches.size());
+        // Only the two valid touches were recorded; the unparsable and the missing ty added none.
+        assertEquals(2, source.recorder.touches.size());
         assertEquals(2, ShadowLog.getLogs().stream()
                 .filter(l -> l.msg.equals("Could not parse touch parameters from gmsg.")).count());
         // The source here is null; the test only needs handle to return without throwing.
